Both version lookups in HWSRpcClient give up after a fixed 15 seconds, and a caller has no say in that. A screen that lists versions may want to fail sooner, while an update check may prefer to wait longer on a slow connection. Let the caller of either lookup choose how many seconds that call may take. Callers that pass only an app id must keep compiling and keep the 15-second limit. A limit of zero or less makes no sense and should be rejected with a clear argument error, not surface as an ordinary RPC timeout.

Today listVersions and getLatestVersion each build an AppBundleRequest and then call appBundleStub.withDeadlineAfter(15, TimeUnit.SECONDS) right before the RPC. The 15 is a literal in both bodies and neither function takes anything but appId. The limit is therefore the same for every caller, and changing it for one use means changing it for all uses of that function.

That is a poor fit for how the two lookups are used. ListVersionFragment calls listVersions, so a person is probably looking at a screen while it runs, and 15 seconds is a long wait there. HWSUpdater calls getLatestVersion, where a slow answer is probably still better than none. A caller could wrap the call in withTimeout, but that does not help much. The RPC blocks its thread, so coroutine cancellation alone does not stop it, and withTimeout can never extend the wait beyond the gRPC deadline. The limit has to reach the stub itself.

I add a second parameter, timeoutSeconds, to both functions, with a default taken from one private constant, DEFAULT_TIMEOUT_SECONDS. Since the parameter comes last and has a default, the existing Kotlin calls that pass only appId compile as they are. A mutable property on the object would also make the limit adjustable, but then one caller's choice would leak into another caller's request, because the object is shared. Setting the deadline once when the stub is built is worse still: as the existing comment says, withDeadlineAfter fixes the deadline from the moment it is called, so such a stub would soon carry an expired one.

With a check on the value, both functions would repeat the same two steps, so I put them in a private helper, stubWithDeadline. It validates timeoutSeconds and returns appBundleStub with a fresh deadline. The comment about when the deadline starts moves there, next to the call it explains. The helper is still invoked inside the withContext(Dispatchers.IO) block, after the request is built. That placement matters: if it ran before the switch to Dispatchers.IO, time spent waiting for a free thread would count against the caller's limit, which it does not do now.

Take listVersions(appId) first. Under the present lines it reaches withDeadlineAfter(15, TimeUnit.SECONDS), and under the new lines timeoutSeconds is 15L, so the stub receives the same 15 seconds. Now take listVersions(appId, 5). At present that does not compile, because there is no second parameter. Afterwards the stub gets a deadline 5 seconds from the call, and if the server has not answered by then the blocking stub throws its usual StatusRuntimeException with DEADLINE_EXCEEDED.

Zero and negative values need a decision. gRPC accepts them and treats the deadline as already expired, so the call would fail with DEADLINE_EXCEEDED and look just like a slow server. A caller who computed the number wrongly would then go looking for a network fault. The helper uses require, so getLatestVersion(appId, 0) throws IllegalArgumentException with the text "timeoutSeconds must be positive, was 0" and never starts the RPC. The default can never trip this check.

The stub also carries a retry interceptor, according to the header comment. The deadline sits in the call options as a fixed point in time, so it probably bounds all attempts together and not each one separately. I have not confirmed how RetryClientInterceptor passes the options on, but whatever it does with 15 seconds today it does with another number too. The header comment gains a mention of the deadline, so that its description of each call remains complete.

A test can assign appBundleStub a stub on an in-process channel whose service records the deadline from the server-side Context. It should pin down that a call with only appId has about 15 seconds remaining, that a call with 5 has about 5, and that both lookups behave alike. It should also check that 0 and -1 raise IllegalArgumentException and that the service sees no request in those cases. The comparisons on remaining time need some tolerance, since a little of it passes before the server reads it.

@@ -3,7 +3,8 @@
  * run first because appBundleStub is lateinit, so calling listVersions or getLatestVersion before
  * it throws. init picks the server from the debug flag and builds the stub with logging and retry
  * interceptors. Each call builds an AppBundleRequest for the app id and runs the blocking RPC on
- * the IO dispatcher.
+ * the IO dispatcher, under a deadline that the caller may choose and that is 15 seconds by
+ * default.
  */
 package com.norvofen.hamroWebServer.service
 
@@ -24,24 +25,49 @@
     lateinit var appBundleStub: AppBundleServiceGrpc.AppBundleServiceBlockingStub
     private lateinit var config: HWSRpcConfig
 
-    suspend fun listVersions(appId: String): AppBundleList {
+    /** Deadline of a call whose caller does not choose one. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Lists the bundle versions of [appId]. The RPC fails if it takes longer than
+     * [timeoutSeconds], which must be positive and is 15 by default.
+     */
+    suspend fun listVersions(
+        appId: String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): AppBundleList {
         return withContext(Dispatchers.IO) {
             val request = AppBundleRequest.newBuilder()
                 .setAppId(appId)
                 .build()
-            // The 15-second deadline is set on each call, because withDeadlineAfter fixes the
-            // deadline from the moment it is called, not from when the stub was built.
-            appBundleStub.withDeadlineAfter(15, TimeUnit.SECONDS).listVersions(request)
+            stubWithDeadline(timeoutSeconds).listVersions(request)
         }
     }
 
-    suspend fun getLatestVersion(appId: String): AppBundle {
+    /**
+     * Fetches the latest bundle version of [appId]. The RPC fails if it takes longer than
+     * [timeoutSeconds], which must be positive and is 15 by default.
+     */
+    suspend fun getLatestVersion(
+        appId: String,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): AppBundle {
         return withContext(Dispatchers.IO) {
             val request = AppBundleRequest.newBuilder()
                 .setAppId(appId)
                 .build()
-            appBundleStub.withDeadlineAfter(15, TimeUnit.SECONDS).getLatestVersion(request)
+            stubWithDeadline(timeoutSeconds).getLatestVersion(request)
         }
+    }
+
+    private fun stubWithDeadline(
+        timeoutSeconds: Long
+    ): AppBundleServiceGrpc.AppBundleServiceBlockingStub {
+        // gRPC would accept zero or less and report it as an ordinary expired deadline.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        // The deadline is set on each call, because withDeadlineAfter fixes the deadline from
+        // the moment it is called, not from when the stub was built.
+        return appBundleStub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
     }
 
     /**
